The Hope and Light temple almost never appears. generate subtracts a draw of up to 8999 from a height that is at most 127. The walk therefore nearly always starts at or below 2, or somewhere inside the ground, and the grass test fails there. When the temple does build, it ignores the shape of the terrain. On a hillside the clear pass cuts a hole into the slope, and on the downhill side the floor hangs over air.

The temple should find the real surface of its column and build only where the ground is close to level. It should fill small dips under the floor, and its rarity should be an explicit chance rather than an accident of the height arithmetic.

generate picks a column inside the chunk, draws yPos between 28 and 127, and passes yPos minus random.nextInt(9000) to func_180709_b as the start height. func_180709_b walks down while the block is air and y is above 2, then requires grass at the stopping point. The arithmetic makes this almost hopeless. The start is above 2 only when the draw is below yPos − 2, which is at most 125 values out of 9000 even at the best yPos. Even then the start is usually below the real surface.

Take yPos = 100 and a draw of 50. The start is 50, which in Extreme Hills is deep in stone. The first block is not air, so the walk does nothing, the block is stone rather than grass, and the call returns false. Any draw of 98 or more gives a start at or below 2, where the walk is skipped and the block is whatever lies at the bottom of the world. The rarity of the temple is an accident of this subtraction, not a choice anyone made.

The fix for the start is simple. The walk already finds the first non-air block from above, so it only needs to start above the ground. I start it at a fixed WALK_TOP of 255. From there the loop comes down through open sky to the topmost block of the column. That block is grass, leaves, stone or whatever else is actually on top.

With yPos gone, the temple would try every chunk whose random column happens to be grass in Extreme Hills, which is far too often. So generate first rolls random.nextInt(SPAWN_CHANCE) and returns unless it comes up 0. SPAWN_CHANCE is 40, a plain tunable that states the intended rarity openly. The other filters still apply: grass, biome, and the new level test. The order of draws from random changes, but func_180709_b never uses rand, and that Random is only handed to this generator.

Once the temple builds on the real surface, the second weakness shows. func_180709_b decides everything from one column, the corner at (x, z). It then clears a 13 × 7 × 12 box from dy 0 to dy 6 and lays grass across all 156 floor cells at dy 0. Extreme Hills is the one biome it accepts, and it is full of slopes. Where the ground rises inside the footprint, the clear pass cuts a sheer notch up to six blocks into the hill. Where the ground falls, the floor grass at dy 0 and the shell above it sit over air.

I want the call to refuse footprints that are too uneven and to repair the small unevenness it does accept. I considered flattening: cutting every column down to y and filling every column up to it. That would leave large scars on steep ground and make a mound that is supposed to look natural look quarried. Rejecting is cheaper and fits how the method already works. It returns false with the world untouched when the grass or biome test fails, and a third test of the same kind keeps that contract.

For the test itself I add isFootprintLevel. It runs over dx 0 to 12 and dz 0 to 11, the same footprint as the clear and floor passes. For each column it looks first at top = y + MAX_RISE + 1. A non-air block there means the ground reaches above y + MAX_RISE, so it fails. Otherwise it walks down from top and fails if the surface it finds is below y − MAX_DROP. MAX_RISE is 2 and MAX_DROP is 3.

The walk itself moves into a small helper, surfaceBelow. func_180709_b uses it for the start column and isFootprintLevel uses it for every other column. That guarantees the same rule everywhere: step down while air and above 2, and stop at the first non-air block or at 2. The old example in the loop comment, a start of 70 over air down to 65 ending at 64, still holds for the helper.

Because the clear pass still runs from dy 0 to dy 6, accepted ground up to y + 2 inside the footprint is cut away, as before. That leaves at most a two-block lip at the edge of the box rather than a six-block wall. Dips are filled by a new pass right after the floor. In each column it writes dirt from y − 1 downward while the cell is air, never lower than y − MAX_DROP. Since the test allowed the surface no lower than y − 3, the gap is at most two blocks and the fill always reaches solid ground.

As an example, take a floor at y = 80. A column whose ground is at 78 passes, because the cell at 83 is air and the walk from 83 stops at 78, which is not below 77. The foundation then fills 79 with dirt. A column whose ground is at 76 fails the test, and so does a column that is solid at 83. Under the old lines, both of those columns would simply have been built over.

The new pass writes below dy 0. That makes a claim in the first-pass comment false: "Every later write falls inside this box". I reword it to except the foundation. The same comment says the shell alone passes 0 as the fourth argument. The foundation passes 0, 0 as the shell's dirt calls do, so the comment now names both. The shell comment becomes the fourth pass. The header comment now describes four passes, the level test, the explicit chance and the fixed walk start. The class comment no longer claims the class has no fields; it says it holds only static constants.

Some edge cases are worth noting. A tree trunk or low leaves three blocks above the floor anywhere in the footprint make the test fail. That is probably desirable, since the clear pass would otherwise cut trees in half and leave leaves floating. Water is not air, so the walk stops on a water surface. A column whose surface is water above y − 3 passes the test, and the foundation stops at the water without filling it. An overhang whose underside is above y + 3 passes the test and is still cut by the clear pass up to dy 6, exactly as today. A floor so low that y − 3 is 2 or less would accept an air column that stops at 2. That cannot arise from the surface walk in generate on a normal world.

The only outward change for other callers is that func_180709_b can now return false on grass in Extreme Hills when the footprint is uneven. The decorator helper calls it directly with positions of its own. On hilly ground it will probably place the temple less often, and never into a slope. No signature changes, and the registration with GameRegistry is unaffected.

A test should pin down several cases:
- a flat grass footprint builds;
- a single column raised three blocks above the start rejects with no writes;
- a column dipped two blocks gets exactly one dirt cell under the floor;
- a dip of four rejects;
- generate passes 255 as the start height and skips the build whenever the first draw is not 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed 13 by 12 mound with a hollow inside and the hope and light blocks set into one
- * wall, at a random point in a chunk. It builds only where the surface is grass and the biome name
- * reads "Extreme Hills". generate picks the column and a start height and hands them to
- * func_180709_b. That method walks down to the surface, checks the grass and then the biome, and
- * writes blocks in three passes: clear a box, lay a floor, then place the shell row by row along
- * z. The passes must run in that order, because later passes overwrite cells written by earlier
- * ones.
+ * wall, at a random point in a chunk. It builds only where the surface is grass, the biome name
+ * reads "Extreme Hills" and the ground under the whole footprint is close to level. generate
+ * gives each chunk one chance in SPAWN_CHANCE, picks a column and hands it to func_180709_b with
+ * the walk starting at WALK_TOP. That method walks down to the surface, checks the grass, then
+ * the biome, then the footprint, and writes blocks in four passes: clear a box, lay a floor, fill
+ * a foundation under any part of the floor that hangs over a dip, then place the shell row by
+ * row along z. The passes must run in that order, because later passes overwrite cells written
+ * by earlier ones.
  */
 package selbevik.world;
 
@@ -27,13 +29,29 @@
 
 /**
  * Acts as a WorldGenerator through func_180709_b and as an IWorldGenerator through generate; it
- * holds no fields, so calls share no state on the instance.
+ * holds only static constants, so calls share no state on the instance.
  */
 public class WorldGenDigimonTempleHopeLight extends WorldGenerator implements IWorldGenerator
 {
 	/**
+	 * How many blocks above the floor a footprint column's surface may rise. The clear pass cuts
+	 * such ground away, so this bounds the lip left at the edge of the box.
+	 */
+	private static final int MAX_RISE = 2;
+	/**
+	 * How many blocks below the floor a footprint column's surface may drop. The foundation pass
+	 * fills the gap under the floor with dirt and reaches no lower than this.
+	 */
+	private static final int MAX_DROP = 3;
+	/** generate tries to build in one chunk out of this many. */
+	private static final int SPAWN_CHANCE = 40;
+	/** Height at which generate starts the walk down to the surface. */
+	private static final int WALK_TOP = 255;
+
+	/**
 	 * Returns true only when the mound was built. It returns false without touching the world when
-	 * the surface block is not grass or the biome is not Extreme Hills.
+	 * the surface block is not grass, the biome is not Extreme Hills, or some column of the
+	 * footprint has its surface more than MAX_RISE above or more than MAX_DROP below the floor.
 	 */
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
 	{
@@ -52,13 +70,9 @@
 		Block air = Blocks.field_150350_a;
 		Block hope = SelbevikBlocks.BLOCKEGGHOPE;
 		Block light = SelbevikBlocks.BLOCKEGGLIGHT;
-		// Walk down to the first non-air block
-		while (world.func_175623_d(new BlockPos(x, y, z)) && y > 2)
-		{
-			// The y > 2 guard stops the walk at 2 at the lowest, and a start at or below 2 skips
-			// it entirely. Example: a start of 70 with air from 70 down to 65 ends with y = 64.
-			y--;
-		}
+		// Walk down to the first non-air block; the footprint check walks the other columns with
+		// the same rule.
+		y = this.surfaceBelow(world, x, y, z);
 		
 			// The grass test runs first, so a non-grass block ends the call before the biome name
 			// is read.
@@ -66,10 +80,16 @@
 				return false;
 			else if (ObfuscationReflectionHelper.getPrivateValue(Biome.class, biome, "field_76791_y").equals("Extreme Hills"))
 			{
+			// The footprint test runs last, after the grass and biome tests, and like them it ends
+			// the call before anything is written.
+			if (!this.isFootprintLevel(world, x, y, z))
+				return false;
+			
 			// First pass writes air through the whole box, dx 0 to 12, dy 0 to 6 and dz 0 to 11,
-			// which is 13 × 7 × 12 = 1092 cells. Every later write falls inside this box, and
-			// cells no later call targets keep this value. The clear and floor passes use 1 as the
-			// fourth argument, where the shell uses 0.
+			// which is 13 × 7 × 12 = 1092 cells. Every later write except the foundation below
+			// dy 0 falls inside this box, and cells no later call targets keep this value. The
+			// clear and floor passes use 1 as the fourth argument, where the foundation and shell
+			// use 0.
 			for (int dx = 0; dx < 13; dx++)
 			{
 				for (int dy = 0; dy < 7; dy++)
@@ -93,7 +113,22 @@
 				}
 
 			}
-			// Third pass, grouped by z offset from 1 to 10. Rows widen from x+6..x+8 at z+1 to
+			
+			// Third pass fills a foundation of dirt under the floor. Where a column's ground lies
+			// below y, the cells between it and the floor are air; they are filled from y - 1
+			// downward until a non-air block is met, going no lower than y - MAX_DROP. It writes
+			// only below dy 0, so no other pass touches these cells.
+			for (int dx = 0; dx < 13; dx++)
+			{
+				for (int dz = 0; dz < 12; dz++)
+				{
+					for (int fy = y - 1; fy >= y - MAX_DROP && world.func_175623_d(new BlockPos(x + dx, fy, z + dz)); fy--)
+					{
+						world.func_147465_d(x + dx, fy, z + dz, dirt, 0, 0);
+					}
+				}
+			}
+			// Fourth pass, grouped by z offset from 1 to 10. Rows widen from x+6..x+8 at z+1 to
 			// x+1..x+11 at z+5 through z+7, then narrow to x+4..x+9 at z+10. The outer cells of
 			// each row step up from grass at y+1 toward grass at y+4 in the middle.
 			world.func_147465_d (x + 6, y + 1, z + 1, grass, 0, 0);
@@ -311,24 +346,63 @@
 	}
 
 	/**
-	 * Picks one random column inside chunk (chunkX, chunkZ) and a start height, then tries to
-	 * build there using the same Random.
+	 * Walks down column (x, z) from height top while the block is air and the height is above 2,
+	 * and returns where the walk stops: the first non-air block, or 2 when the walk reaches it.
+	 * A top at or below 2 is returned unchanged.
+	 */
+	private int surfaceBelow(World world, int x, int top, int z)
+	{
+		int y = top;
+		while (world.func_175623_d(new BlockPos(x, y, z)) && y > 2)
+		{
+			// Example: a top of 70 with air from 70 down to 65 ends with y = 64.
+			y--;
+		}
+		return y;
+	}
+
+	/**
+	 * Returns true when every column of the 13 by 12 footprint, dx 0 to 12 and dz 0 to 11 from
+	 * (x, z), has its surface between y - MAX_DROP and y + MAX_RISE. It only reads the world.
+	 */
+	private boolean isFootprintLevel(World world, int x, int y, int z)
+	{
+		int top = y + MAX_RISE + 1;
+		for (int dx = 0; dx < 13; dx++)
+		{
+			for (int dz = 0; dz < 12; dz++)
+			{
+				// A block at top means the ground there rises more than MAX_RISE above the floor.
+				if (!world.func_175623_d(new BlockPos(x + dx, top, z + dz)))
+					return false;
+				// Otherwise the walk from top finds the ground at or below y + MAX_RISE.
+				if (this.surfaceBelow(world, x + dx, top, z + dz) < y - MAX_DROP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the chunk one chance in SPAWN_CHANCE; on that chance it picks one random column inside
+	 * chunk (chunkX, chunkZ) and tries to build there using the same Random, starting the walk at
+	 * WALK_TOP.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
+		if (random.nextInt(SPAWN_CHANCE) != 0)
+			return;
+		
 		for (int i = 0; i < 1; i++)
 		{
 			// Adding 0..15 to chunkX * 16 keeps the column inside the chunk: chunkX = 2 gives 32
 			// to 47, and chunkX = -1 gives -16 to -1.
 			int xPos = chunkX * 16 + random.nextInt(16);
 			int zPos = chunkZ * 16 + random.nextInt(16);
-			// yPos falls between 28 and 127.
-			int yPos = random.nextInt(100) + 28;
-
-			// The start height passed in is yPos minus a draw from 0 to 8999. With yPos = 100, a
-			// draw of 50 starts the walk at 50, and any draw of 98 or more gives a start at or
-			// below 2, where the walk is skipped.
-			if (this.func_180709_b(world, random, new BlockPos(xPos, yPos - random.nextInt(9000), zPos)))
+			// The walk starts at WALK_TOP, the top of the world, so it always ends on the column's
+			// topmost block. Starting lower could land inside the ground, where the grass test
+			// fails at once.
+			if (this.func_180709_b(world, random, new BlockPos(xPos, WALK_TOP, zPos)))
 			{
 				break;
 			}
